The user bean accepts any int for its user type, age, certification failure count and interval, and hands it back unchanged. A type that matches none of the defined login codes, or a negative age or count, then travels on to storage and to callers. Callers can't interpret such values, and there is nothing to fall back on. Out-of-range numbers should settle to the bean's existing unset value of 0, the same value a fresh instance reports. Every value that is valid today must stay exactly as it is, and the comments should say what is now kept in range.

The bean is a plain carrier for one user's login and verification state. Its header comment says it outright: setters store values without checks, and getters return them. For most fields that is right, because strings, flags and tokens have no range this class could know. Four int fields are different. Their meaning is narrow enough that the class itself can tell a valid value from a broken one.

userType is the clearest case. The nested UserType class defines ACCOUNT as 1, PHONE as 2 and ONE_KEY_PHONE as 3. Its comment admits that setUserType does not check against them and keeps any other int as is. A fresh instance reads 0, which is none of those codes, so 0 already works as the unset value in practice. But setUserType(4) or setUserType(-7) stores exactly that, and getUserType reports a type no branch anywhere can handle. The user DAO writes getUserType into the user_type column, so the bad value is persisted and read back on the next load.

age, certificationFailureTime and interval have the same gap on a smaller scale. An age that comes from real-name verification cannot be negative. A count of failures cannot be negative. An interval below zero means nothing. Today setAge(-1) makes getAge return -1, and the DAO stores that next to the is_adult flag. Anything that later compares the age against a threshold gets a misleading answer rather than an obviously unset one.

I want each of these setters to keep a valid value and turn an invalid one into 0, the value the field has before any setter runs. I choose 0 and not some new sentinel because it is what a fresh object and an empty column already produce. Consumers that cope with an unset user today will cope with a normalised one without change.

The other fix the code suggests is to throw IllegalArgumentException from the setters. I reject it. The DAO probably rebuilds users by calling these same setters with values read from saved rows. A single stored row with user_type 5 or a negative age would then make loading the account fail, which is worse than the bad value itself. A second option is to ignore an unknown value and keep the previous one. That leaves a reused instance holding a stale type that no longer matches what the caller meant, so I reject that too.

For userType I give UserType an explicit NONE constant of 0, so the unset value has a name next to the real codes. I also add a small static check that answers whether a code is one of the three login types. setUserType stores the argument when the check passes and NONE otherwise. NONE itself is deliberately not a "known" type. Passing 0 still stores 0, just as it does today. For the three counts I use one private static helper built on Math.max(value, 0), so the rule sits in one place and the setters read the same.

Some fields stay as they are. authIdentity and certificationStatus are also ints, but this class defines no codes for them, and guessing their valid range would invent meaning. They keep storing whatever they are given. The string fields, the boolean flags and the whether accessors are outside this change. Adulthood is not derived from age either; the fields stay unlinked, as the header says.

Compatibility needs some care because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class's non-private members, the field layout and similar details. It does not include private methods or method bodies. Adding a private static helper and changing setter bodies therefore leaves the User stream format untouched. UserType is a separate nested class that is not Serializable, so its new constant and method play no part. Java deserialization writes fields directly and bypasses the setters. An already serialized instance with an odd value will come back with that value until something calls a setter. I note that as a known limit rather than adding a readObject hook, which would widen the change for little gain.

The gson toString output keeps the same keys and simply reflects the normalised numbers. No getter changes its signature. The DAO's calls to getUserType, getAge, getInterval and getCertificationFailureTime still compile and return what they return today for every in-range value.

Some concrete values show the effect. Under the present lines, setUserType(2) gives getUserType 2, and setUserType(4) gives 4. Under the new lines the first still gives 2, and the second gives 0. Today setAge(30) gives 30 and setAge(-1) gives -1; afterwards they give 30 and 0. setCertificationFailureTime(3) stays 3, while setCertificationFailureTime(-3) becomes 0. setInterval(0) is 0 both before and after.

Several comments become false and need mending. The header must say which fields are now kept in range instead of claiming that setters never check. The UserType comment must describe NONE and the new fallback in place of "kept as is". The interval comment should mention that negatives become 0. The certification note should say a negative failure count is stored as 0, while the count is still never incremented or tied to the status by this class. setUserType and setAge get short notes of their own, because a silent normalisation is easy to be surprised by.

A test should pin the boundaries exactly. setUserType with 1, 2 and 3 round-trips. 0, 4, -1 and Integer.MAX_VALUE all read back as 0. setAge, setCertificationFailureTime and setInterval keep 0 and positive values unchanged and map -1 and Integer.MIN_VALUE to 0. A fresh instance still reports 0 for all four. It is also worth asserting that a user built through the setters still produces identical toString output for valid values, so existing logs and any JSON consumers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's login, identity and verification state as a mutable bean: setters store
- * values without checks and getters return them, and no logic links one field to another. UserType
- * gives the int codes for userType. The class is Serializable, and its toString writes the fields
- * as JSON through Gson, using field names as keys.
+ * values as given, except that userType, age, the certification failure count and interval are
+ * kept in range (an unknown userType or a negative number is stored as 0, the unset value), and
+ * getters return them; no logic links one field to another. UserType gives the int codes for
+ * userType. The class is Serializable, and its toString writes the fields as JSON through Gson,
+ * using field names as keys.
  */
 package com.velvonex.base.bean;
 
@@ -38,7 +40,8 @@
   //认证后返回的 accessToken
   private String accessToken;
   /**
-   * Plain int that reads 0 until setInterval is called.
+   * Plain int that reads 0 until setInterval is called; a negative value passed to setInterval is
+   * stored as 0.
    */
   private int interval;
   //玩家是否修改过密码
@@ -66,21 +69,34 @@
   private int authIdentity;
   private boolean strictTouristMode;
   /**
-   * Int codes matching the user types named in the userType note; setUserType does not check
-   * against them, so any other int is kept as is.
+   * Int codes matching the user types named in the userType note. NONE is the value of a fresh
+   * instance; setUserType stores any int other than ACCOUNT, PHONE or ONE_KEY_PHONE as NONE.
    */
   public static class UserType{
+    public static final int NONE = 0;
     public static final int ACCOUNT = 1;
     public static final int PHONE = 2;
     public static final int ONE_KEY_PHONE = 3;
+
+    /**
+     * Whether the code names one of the login types above; NONE does not.
+     */
+    public static boolean isKnown(int userType) {
+      return userType == ACCOUNT || userType == PHONE || userType == ONE_KEY_PHONE;
+    }
   }
 
   public void setShowBindPhoneView(boolean showBindPhoneView) {
     this.showBindPhoneView = showBindPhoneView;
   }
 
+  /**
+   * Stores one of the UserType codes. Any other value, including a code read back from older
+   * saved data, is stored as UserType.NONE, so getUserType only reports a known type or the unset
+   * value.
+   */
   public void setUserType(int userType) {
-    this.userType = userType;
+    this.userType = UserType.isKnown(userType) ? userType : UserType.NONE;
   }
 
   public void setUserId(String userId) {
@@ -99,8 +115,12 @@
     this.phoneNumber = phoneNumber;
   }
 
+  /**
+   * A negative age cannot come from real-name verification, so it is stored as 0, the same as an
+   * age that was never set.
+   */
   public void setAge(int age) {
-    this.age = age;
+    this.age = nonNegative(age);
   }
 
   public void setAccessToken(String accessToken) {
@@ -133,7 +153,7 @@
 
   /**
    * certificationStatus and the failure count are plain ints set by the caller; nothing here
-   * increments the count or ties it to the status.
+   * increments the count or ties it to the status. A negative failure count is stored as 0.
    */
   public void setCertificationStatus(int certificationStatus) {
     this.certificationStatus = certificationStatus;
@@ -144,7 +164,7 @@
   }
 
   public void setCertificationFailureTime(int certificationFailureTime) {
-    this.certificationFailureTime = certificationFailureTime;
+    this.certificationFailureTime = nonNegative(certificationFailureTime);
   }
 
   public void setCertificationFailureContent(String certificationFailureContent) {
@@ -152,7 +172,15 @@
   }
 
   public void setInterval(int interval) {
-    this.interval = interval;
+    this.interval = nonNegative(interval);
+  }
+
+  /**
+   * Ages, counts and intervals are never negative; a negative value is treated as unset and kept
+   * as 0, the value these fields hold before any setter runs.
+   */
+  private static int nonNegative(int value) {
+    return Math.max(value, 0);
   }
 
   public void setWhetherChangePassword(boolean whetherChangePassword) {
